The daily gift dialog gives its callers no way to learn how it ended. The main screen, the game screens and the recharge page all open it, but none of them can tell whether the player actually claimed the gold or closed the dialog. They cannot refresh their own state or move on to the next popup at the right moment. The only signal today is a global balance event, and it fires only on success.

Callers should be able to register for the outcome of one dialog. They should hear exactly once, either "received" or "closed without receiving", however the dialog went away. Existing calls must keep working unchanged.

The dialog is built through `newInstance`, which packs the game type and the `ActConfigBean` into the arguments. `onPreInit` reads them back and, when the config is missing, shows a network-error toast and dismisses. Tapping `btn_right` asks the presenter to receive the gift. When the presenter reports success through `showDailyGiftBag`, the dialog posts a `UserBalanceChangeEvent`, shows the success toast and dismisses. Tapping `iv_close` simply dismisses. `onDestroy` tears down the presenter.

From the outside, the only observable result is the balance event. That event is a broadcast that means "the balance changed". It does not say "this particular dialog finished". It also says nothing when the player closes the dialog, presses back, or when the dialog bails out because the config is null. A caller such as the main screen keeps a reference to the dialog in a field, and a game screen shows it in the middle of a session. Such a caller has no dependable point at which to continue its own flow. If it subscribes to the balance event, it gets nothing on the close path and cannot tell this dialog's claim apart from any other balance change.

What I want is a per-dialog listener with two outcomes: received, and closed without receiving. The dialog should deliver exactly one of them per instance.

I add a small public nested interface with one method per outcome, plus a setter that returns the dialog itself. That keeps the existing call shape intact. `newInstance(config, gameType).showDialog(fm)` still compiles and behaves as before, because nothing is registered. A caller that cares can write `newInstance(...).setOnDailyGiftBagListener(l).showDialog(fm)`.

I do not put the listener into the arguments bundle. A listener is an object graph, usually the activity itself, and it cannot go into a Bundle. The consequence is that a dialog recreated by the system after a configuration change has no listener. I note that in a comment on the setter instead of pretending otherwise.

The harder question is where to report the "closed" outcome. There are at least three ways out that do not involve a successful claim. The first is the `iv_close` button. The second is the null-config branch in `onPreInit`, which calls `dismiss()` itself. The third is the back key or a touch outside, which never passes through any method of this class I can hook without relying on callbacks of the base class that I would first have to check. I could add a report call at each of the two explicit sites, but that leaves the back key uncovered, and any future `dismiss()` would need the same treatment.

Instead I treat `onDestroy` as the single catch-all. Every way out of the dialog ends there, and the class already overrides it. `showDailyGiftBag` reports "received" first, before it calls `dismiss()`. A private helper records that a result has been delivered, and later calls become no-ops. So when `onDestroy` then tries to report "closed", nothing further reaches the listener. Every other exit reaches `onDestroy` with nothing reported yet and delivers "closed". The close button and the null-config branch need no code of their own, only comments that say where the listener hears about them.

The one trap in using `onDestroy` is a configuration change. The fragment instance is destroyed and a fresh one is created while, to the player, the dialog is still on screen. Reporting "closed" there would be wrong. It would also be final, because the recreated instance has no listener. So the report in `onDestroy` is skipped when `getActivity()` is non-null and `isChangingConfigurations()` returns true. If `getActivity()` is already null, I report anyway, since I would rather deliver a result than lose one. After that, `onDestroy` clears the listener field so the dialog does not keep the caller alive. This matches the way it already nulls `presenter`.

Ordering inside `showDailyGiftBag` matters. I keep the balance event and the toast exactly where they are and deliver "received" after them. That way, by the time a listener runs, the balance event has already been posted and other screens reloading the balance are not behind the caller. `dismiss()` stays last, as it is today. The toast text, the event code `update_user_balance_data` and the dismiss behaviour do not change.

Two examples. First, a caller opens the dialog with a valid config and game type 1, registers a listener, and the player taps `btn_right`. The presenter succeeds and calls `showDailyGiftBag`. Today the event is posted, the success toast appears, the dialog dismisses, and the caller learns nothing. With the change, the same three things happen, and between the toast and the dismiss the listener gets `onDailyGiftReceived()` once. The later `onDestroy` finds the result already delivered and stays silent. Second, a caller passes a null config. Today `onPreInit` shows the network-error toast and dismisses, and again the caller learns nothing. With the change, the toast and the dismissal are the same, and when the fragment is destroyed the listener gets `onDailyGiftClosed()` exactly once.

Edge cases. If a success callback somehow arrives twice, the guard flag means the listener still hears only once. I leave the event and toast behaviour on a second call exactly as it is, because this task is about the listener, not about double claims. A caller that never sets a listener pays only for the boolean check. Setting the listener to null explicitly is allowed and simply turns reporting off. I also update the header comment of the class, so that it no longer describes the balance event as the only way the outcome leaves the dialog.

A test should pin down a few things. A successful claim yields exactly one `onDailyGiftReceived()` and no `onDailyGiftClosed()`. Closing with `iv_close`, and starting with null arguments, each yield exactly one `onDailyGiftClosed()`. A destroy during a configuration change yields nothing. A dialog without a listener still posts the event, shows the toast and dismisses just as before.

@@ -4,6 +4,8 @@
  * fields that getLayoutId and initViews depend on. Tapping btn_right asks the presenter to receive
  * the gift. The view callback showDailyGiftBag posts a balance-change event, shows a success toast
  * and closes the dialog.
+ * Callers that need to know how the dialog ended can register an OnDailyGiftBagListener; it hears
+ * exactly once whether the gift was received or the dialog closed without it.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
@@ -26,6 +28,22 @@
     private ActConfigBean activityConfig;
     private ActivityDailyGiftBagPresenter presenter;
     private int gameType;
+    private OnDailyGiftBagListener giftBagListener;
+    // Set once the outcome has been reported, so the listener hears about this dialog only once.
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of one dialog. Exactly one of the two methods is called per dialog,
+     * on the main thread, when the dialog goes away.
+     */
+    public interface OnDailyGiftBagListener {
+        // The gift was received; the balance-change event has already been posted.
+        void onDailyGiftReceived();
+
+        // The dialog went away without the gift being received: close button, back key or a
+        // missing config.
+        void onDailyGiftClosed();
+    }
 
     public static ActivityDailyGiftBagDialog newInstance(ActConfigBean config, int gameType) {
         ActivityDailyGiftBagDialog dialog = new ActivityDailyGiftBagDialog();
@@ -38,12 +56,26 @@
         return dialog;
     }
 
+    /**
+     * Registers the listener for this dialog's outcome and returns the dialog, so it can be
+     * chained between newInstance and showDialog. The listener is kept only on this instance and
+     * not in the arguments, so a dialog recreated by the system after a configuration change has
+     * no listener.
+     */
+    public ActivityDailyGiftBagDialog setOnDailyGiftBagListener(OnDailyGiftBagListener listener) {
+        this.giftBagListener = listener;
+        return this;
+    }
+
     @Override
     public void showDailyGiftBag() {
         // Subscribers to UserBalanceChangeEvent get the update_user_balance_data code, so other
         // screens can reload the balance after the gift is received.
         EventProxy.post(new UserBalanceChangeEvent("update_user_balance_data"));
         ToastUtils.show(getActivity(), UIUtil.getString(getActivity(), R.string.app_act_gift_daily_success_tips));
+        // Reported before dismiss, so the later onDestroy finds the result delivered and stays
+        // silent.
+        deliverResult(true);
         dismiss();
     }
 
@@ -57,7 +89,7 @@
             activityConfig = getArguments().getParcelable("extra_config_activity_info");
         }
         // A missing config shows a network-error toast and dismisses right away, so there is
-        // nothing to claim against.
+        // nothing to claim against. The listener hears that the dialog closed from onDestroy.
         if(activityConfig == null){
             ToastUtils.show(getActivity(), UIUtil.getString(getActivity(), R.string.app_network_error));
             dismiss();
@@ -86,6 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            // The listener hears that the dialog closed from onDestroy.
             dismiss();
         } else if (v.getId() == R.id.btn_right) {
             // presenter is set to null in onDestroy, so a click that arrives after that does
@@ -103,6 +136,12 @@
             presenter.destroy();
             presenter = null;
         }
+        // Every way out other than a successful claim counts as closed. A destroy caused by a
+        // configuration change is not the end of the dialog, so nothing is reported then.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            deliverResult(false);
+        }
+        giftBagListener = null;
     }
 
     @Override
@@ -120,4 +159,19 @@
                     activityConfig.getDaily_gold().getVip_award_gold()));
         }
     }
+
+    private void deliverResult(boolean received) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (giftBagListener == null) {
+            return;
+        }
+        if (received) {
+            giftBagListener.onDailyGiftReceived();
+        } else {
+            giftBagListener.onDailyGiftClosed();
+        }
+    }
 }
